The scheduler spells out the same steps in two places. Both the one-shot Callable path and the shared periodic helper look up the pool, return null when the service is stopped, and return null when the pool rejects the task. The periodic helper also picks the pool method through a boolean flag and reaches its own future through a one-element array that it waits on. This makes the self-cancelling logic hard to follow and easy to get wrong. Tidy this up without changing any behaviour. Every scheduling call must keep returning a future or null exactly as it does today.

The service has three public entry points that touch the pool directly: scheduleTask with a Callable, and the fixed-rate and fixed-delay methods, which both funnel into a private repeat helper. The callback overload of scheduleTask already delegates to the Callable one, so it is not part of the problem.

The Callable method and repeat each open with the same preamble. They call executor(), return null if that gives null, and wrap the actual scheduling call in a try that turns RejectedExecutionException into null. That is the contract callers depend on. One caller starts the service and treats a null from scheduleTask as failure. Another stops a fresh instance and then expects requests to quietly return null. Because the contract lives in two copies, a future change to the stopped or rejected handling has to be made twice and kept in step.

The second awkwardness sits inside repeat. It takes a boolean fixedRate, and the only thing the flag does is choose between scheduleAtFixedRate and scheduleWithFixedDelay in one ternary. The public methods pass true or false, so the reader has to look up the helper to learn what the literal means.

The third is the self-cancellation machinery. The runnable needs its own ScheduledFuture in order to cancel itself when the callback returns false. That future only exists after scheduling returns, so the code keeps it in a ScheduledFuture<?>[1]. It synchronizes on the array, waits until slot zero is filled, and has the scheduling thread store the future and notifyAll after scheduling succeeds. It works, but a bare array used as a monitor, with the guard, the wait loop and the publishing step split between the lambda and the tail of repeat, is the hardest part of the class to read.

My plan is to pull the shared preamble into one private generic helper, submit. It receives the pool as a java.util.function.Function and returns whatever that function returns, or null on a stopped service or a rejection. The Callable overload then shrinks to a single submit call that schedules the Callable with the given delay and unit.

I considered keeping repeat and only swapping its boolean for a method reference. That would still leave the array trick in place, and a method reference to scheduleAtFixedRate needs a custom four-argument functional interface. Giving each public periodic method its own short body reads better. Each one creates the self-cancelling task and hands submit a lambda that schedules it with the right pool method. The flag and the ternary disappear, and each method names its own pool call.

For the self-reference I want a small private inner class, RepeatingTask, implementing Runnable. It holds the callback and a future field. A synchronized attach stores the future, calls notifyAll and returns the same future, so the scheduling lambda can be written as attach around the pool call. Its run method calls the outer run(cb). That call has to be written as SchedulerService.this.run(cb), because the inner run() would otherwise hide the outer overload and the code would not compile. When the callback returns false, run fetches the future through a synchronized awaitFuture, which loops on wait() until the field is set, and then calls cancel(false) outside the lock, as the current code does. The monitor is now the task object itself, and publishing and waiting sit side by side in one class.

The interrupt case has to stay exactly as it is. Today an InterruptedException during the wait, such as the one shutdownNow delivers, makes the runnable return without cancelling. In the new shape awaitFuture returns null on interrupt, and run only cancels when the future is non-null. The outcome is the same: no cancel, and the run ends. I also keep the current choice of not restoring the interrupt flag, since changing that would be a behaviour change rather than a refactor. The existing comments about the zero-delay first run, the interrupted wait and cancel(false) move onto the new class, reworded where the wording referred to the array.

Rejection ordering is also preserved. In the current repeat, the future is stored only after scheduleAtFixedRate returns. If that call throws, the catch returns null and nothing is stored, and a task that was never accepted never runs, so no thread waits forever. In the new code attach wraps the pool call inside the lambda. A throw from the pool skips attach, escapes the lambda, and is caught by submit's try, which again gives null. The pool call still runs outside the executor() lock, because submit only holds that lock while calling executor(), just like the current code.

Here are some concrete cases. Suppose a caller stops the service and then calls scheduleTask with a Callable, a delay of 1 and TimeUnit.MILLISECONDS. Today executor() returns null because stopped is true, and the method returns null. Under the new lines submit sees the same null from executor() and returns null without calling the lambda. Now suppose a running service gets scheduleTaskAtFixedRate with an initial delay of 0 and a callback that returns false on its first call. Today the first run may start before repeat has stored the future, so it waits on the array until notifyAll, then cancels with false and the task never runs again. Under the new lines the run waits inside awaitFuture until attach stores the future, then calls cancel(false): same result, same ordering. A callback that throws still goes through the outer run, which logs the failure and returns true, so the task keeps repeating in both versions.

Nothing visible to callers changes. The public signatures stay as they are, including the generic ScheduledFuture<T> return of the Callable overload, which submit's type parameter carries through. The futures returned are the ones the pool hands back, and null is returned in exactly the same two situations. The header comment's claim that every scheduling method goes through executor() stays true, since submit is now the single place that calls it for scheduling. The only new import is java.util.function.Function.

Existing tests probably exercise the stopped path by calling stop() on a fresh service. A focused test should cover four things. First, scheduleTask and both periodic methods return null after stop(). Second, a fixed-rate callback with zero initial delay that returns false is run exactly once and ends with its future cancelled. Third, a callback that throws keeps being rescheduled. Fourth, stop() while a run waits in awaitFuture ends that run without cancelling through it. The third case needs care with timing, but counting invocations over a few short periods is enough.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import net.ihg.impl.services.AbstractService;
 
@@ -75,59 +76,30 @@
 	}
 
 	public <T> ScheduledFuture<T> scheduleTask(Callable<T> task, long delay, TimeUnit unit) {
+		return submit(ex -> ex.schedule(task, delay, unit));
+	}
+
+	public ScheduledFuture<?> scheduleTaskAtFixedRate(SchedulerServiceCallback cb, long initialDelay, long period, TimeUnit unit) {
+		RepeatingTask r = new RepeatingTask(cb);
+		return submit(ex -> r.attach(ex.scheduleAtFixedRate(r, initialDelay, period, unit)));
+	}
+
+	public ScheduledFuture<?> scheduleTaskWithFixedDelay(SchedulerServiceCallback cb, long initialDelay, long delay, TimeUnit unit) {
+		RepeatingTask r = new RepeatingTask(cb);
+		return submit(ex -> r.attach(ex.scheduleWithFixedDelay(r, initialDelay, delay, unit)));
+	}
+
+	/**
+	 * Hands the pool to how and returns what it schedules, or null when the service is stopped or
+	 * the pool rejects the task.
+	 */
+	private <F> F submit(Function<ScheduledThreadPoolExecutor, F> how) {
 		ScheduledThreadPoolExecutor ex = executor();
 		if (ex == null) {
 			return null;
 		}
 		try {
-			return ex.schedule(task, delay, unit);
-		} catch (RejectedExecutionException e) {
-			return null;
-		}
-	}
-
-	public ScheduledFuture<?> scheduleTaskAtFixedRate(SchedulerServiceCallback cb, long initialDelay, long period, TimeUnit unit) {
-		return repeat(cb, initialDelay, period, unit, true);
-	}
-
-	public ScheduledFuture<?> scheduleTaskWithFixedDelay(SchedulerServiceCallback cb, long initialDelay, long delay, TimeUnit unit) {
-		return repeat(cb, initialDelay, delay, unit, false);
-	}
-
-	private ScheduledFuture<?> repeat(final SchedulerServiceCallback cb, long initialDelay, long period, TimeUnit unit, boolean fixedRate) {
-		ScheduledThreadPoolExecutor ex = executor();
-		if (ex == null) {
-			return null;
-		}
-		// The array lets the task reach its own future, which exists only once scheduling returns.
-		// A first run with zero delay can start before that, so it waits on the array until the
-		// future is stored.
-		final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-		Runnable r = () -> {
-			if (!run(cb)) {
-				// the callback asked to stop repeating
-				synchronized (self) {
-					while (self[0] == null) {
-						try {
-							self.wait();
-						} catch (InterruptedException e) {
-							// An interrupted wait, as shutdownNow causes, returns without
-							// cancelling.
-							return;
-						}
-					}
-				}
-				// cancel(false) lets the current run finish and prevents any further run.
-				self[0].cancel(false);
-			}
-		};
-		try {
-			ScheduledFuture<?> f = fixedRate ? ex.scheduleAtFixedRate(r, initialDelay, period, unit) : ex.scheduleWithFixedDelay(r, initialDelay, period, unit);
-			synchronized (self) {
-				self[0] = f;
-				self.notifyAll();
-			}
-			return f;
+			return how.apply(ex);
 		} catch (RejectedExecutionException e) {
 			return null;
 		}
@@ -142,4 +114,48 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Runs a periodic callback and cancels its own future once the callback returns false. The
+	 * future exists only once scheduling returns, and a first run with zero delay can start before
+	 * that, so the run waits until attach has stored it.
+	 */
+	private final class RepeatingTask implements Runnable {
+		private final SchedulerServiceCallback cb;
+		private ScheduledFuture<?> future;
+
+		RepeatingTask(SchedulerServiceCallback cb) {
+			this.cb = cb;
+		}
+
+		synchronized ScheduledFuture<?> attach(ScheduledFuture<?> f) {
+			future = f;
+			notifyAll();
+			return f;
+		}
+
+		public void run() {
+			if (!SchedulerService.this.run(cb)) {
+				// the callback asked to stop repeating
+				ScheduledFuture<?> f = awaitFuture();
+				if (f != null) {
+					// cancel(false) lets the current run finish and prevents any further run.
+					f.cancel(false);
+				}
+			}
+		}
+
+		private synchronized ScheduledFuture<?> awaitFuture() {
+			while (future == null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupted wait, as shutdownNow causes, returns null so the run ends
+					// without cancelling.
+					return null;
+				}
+			}
+			return future;
+		}
+	}
 }
